On the green fields level, every path and base point is placed with the product of the horizontal and vertical scale factors, while aircraft sprites use only the horizontal factor. On any screen where the scale is not exactly 1, the squared factor pushes the waves and the croc base away from where the artwork shows them. On larger screens they land off to the right and below, and on smaller screens they bunch up toward the origin. Paths and the base should line up with the scaled map at every screen size, using the same scale as the sprites.

This level is laid out in the coordinates of the map image: two wave paths with four branches each, and one base. `setupLevel` first calls the inherited `setupLevel`, then copies `scaleX`, `scaleY` and `offsetX` into locals. It passes `offsetX`, then `scaleX * scaleY`, then `scaleX` to every `ShotPath` constructor, every `addPath` call and the single `ShotPoint`. The comment above the `scaleY` local says what those last two arguments are: `scaleX * scaleY` is the position factor and `scaleX` is the sprite size factor.

Multiplying two scale factors to get a position factor is not right. A scale factor maps a length in the source image to a length on screen. Applying it twice maps source pixels to screen pixels squared, which means nothing. The map is built on a scaled-and-cropped base. The class name and the constructor's single base dimension of 480 suggest the image is probably scaled uniformly and the overflow cropped. If so, `scaleX` and `scaleY` are probably the same number. Then the position factor is just `scaleX` squared, while the sprites get `scaleX`. The sprites and the ground they should sit on then disagree as soon as the factor is not 1.

Take the base at (616, 291) with both factors at 1.5. Today its position factor is 2.25, so before `offsetX` is applied it lands at about (1386, 654.75). With the sprite factor of 1.5, the point that matches the artwork is (924, 436.5). On a smaller screen with both factors at 0.75, today's factor is 0.5625, giving (346.5, 163.7) instead of (462, 218.25). Only at exactly 1.0 do the two agree. That is probably why the problem is easy to miss when testing on one device.

The paths share the same error, and it is worse for them because they are long. Path1's main leg runs from (282, 177) to (441, 177), and its branches reach x values up to 720. At a factor of 1.5 the branch ends are scaled by 2.25 instead of 1.5, so they drift by hundreds of pixels. The waves then fly along lines that no longer follow the fields, and the branch endpoints stop lining up with anything drawn.

There is also a problem if the two factors ever differ, for example if the base crops differently on one axis. The product is then neither the horizontal nor the vertical scale, so it cannot be right for x or for y. The position argument is a single factor applied to both coordinates. So the only factor that keeps positions consistent with the sprites, which already use `scaleX`, is `scaleX` itself.

So the fix is to pass `scaleX` as the position factor everywhere the product appears. That covers the two `ShotPath` constructors, all eight `addPath` calls and the `ShotPoint`. Once that is done, the `scaleY` local has no use left, so I drop it together with its comment. That comment would otherwise be false.

I considered just writing `scaleX` twice in each call. That works, but the repeated argument looks like a copy mistake and invites someone to "fix" one of them back to something else. Instead I introduce a local `posScale` set to `scaleX`, with a comment saying that map coordinates scale by the same uniform factor as the sprites. Each call then reads `offsetX, posScale, scaleX`, which keeps the meaning of each argument visible and matches how the old code named its factors. It is a local, not a field, so nothing outside the class can depend on it.

I also considered reading `this.scaleY` and passing it where y matters. `ShotPath` and `ShotPoint` take one position factor, though, not separate x and y factors. Changing their signatures would touch every other map that uses them, which is far beyond this level's job. Using the sprite factor for positions also keeps a sprite's size and its path the same proportion of each other. That proportion is what matters visually.

The comment saying that the inherited `setupLevel` must run before the scale and offset fields are copied stays true. `scaleX` and `offsetX` are still copied right after that call, and `posScale` is taken from the copied `scaleX`. The order of `waves`, `bases`, `planes` and the filter groups does not change. `groupA` still goes to path1, `groupB` to path2 and `groupC` to the base. None of the coordinates change: the branch comments about y 177, the shared start at (573, 223), the shared (699, 190) point and the four common end points all stay accurate.

I also add one sentence to the class header saying that every path and base point uses the same uniform factor as the sprites. Anyone adding a branch then knows which factor to pass, and the pattern is less likely to creep back in.

Callers are unaffected. The game screen controller registers the class, the defaults and rank cache construct it only to read its name hash and id, and an existing test only checks that the current map is an instance of this class. None of that depends on layout, and no public name, constant or return value changes. `COLORS`, the spawn tables, `getMaxWaves`, `getTimeLimit` and `getNextMap` are outside the change.

For edge cases: at a factor of exactly 1, old and new positions are identical, so any setup that happens to run unscaled behaves the same. The `offsetX` argument is passed unchanged, so horizontal cropping still shifts everything the same way it does now. Fractional results such as 436.5 are handled the same way as before, since only the factor value differs, not its type.

A test should set up this level at a width where the scale is clearly not 1, such as 1.5 times the 480 base. It should then check that the base lands at 616 and 291 times `scaleX`, with `offsetX` applied the way `ShotPoint` applies it. A second check on a path endpoint, such as path1's end at (441, 177), should show the same scaling. That pins down the factor the paths use, not only the base. Running the same test at a scale below 1 guards against the squared factor coming back in either direction.

This affects only this map's geometry. Other maps built on the same base class may pass the same product. Whether they do still has to be checked one map at a time, since each lays out its own paths.

@@ -2,7 +2,8 @@
  * Sets up the scrolling green fields level on the scaled and cropped base, and getNextMap chains
  * it to its cargo variant. setupLevel builds four aircraft types in three filter groups. human and
  * cargo1 use a path with four branches, tank uses a second path whose branches end at the same
- * four points, and croc1 uses a single base.
+ * four points, and croc1 uses a single base. Every path and base point is scaled by the same
+ * uniform factor as the sprites.
  */
 package dk.lantevik.aircontrolfull.game.aircontrol;
 
@@ -47,8 +48,8 @@
 
 		colors = COLORS;
 		final float scaleX = this.scaleX;
-		// Used only in the position factor scaleX*scaleY; sprite sizes use scaleX.
-		final float scaleY = this.scaleY;
+		// Map coordinates scale by the same uniform factor as the sprite sizes.
+		final float posScale = scaleX;
 		final int offsetX = this.offsetX;
 
 		// speed is reassigned for each group, but cargo1 uses a fixed 2.4 instead.
@@ -71,25 +72,25 @@
 
 		planes = new AircraftType[] { human, cargo1, tank, croc1 };
 
-		ShotPath path1 = new ShotPath(282, 177, 441, 177, offsetX, scaleX * scaleY, scaleX, groupA);
+		ShotPath path1 = new ShotPath(282, 177, 441, 177, offsetX, posScale, scaleX, groupA);
 		// Each path1 branch starts on y 177 and ends at (631,223), (658,223), (683,231) or
 		// (710,237).
-		path1.addPath(new int[] { 633, 177, 640, 207, 631, 223 }, offsetX, scaleX * scaleY, scaleX);
-		path1.addPath(new int[] { 666, 177, 667, 207, 658, 223 }, offsetX, scaleX * scaleY, scaleX);
-		path1.addPath(new int[] { 699, 177, 697, 207, 683, 231 }, offsetX, scaleX * scaleY, scaleX);
-		path1.addPath(new int[] { 702, 177, 720, 215, 710, 237 }, offsetX, scaleX * scaleY, scaleX);
+		path1.addPath(new int[] { 633, 177, 640, 207, 631, 223 }, offsetX, posScale, scaleX);
+		path1.addPath(new int[] { 666, 177, 667, 207, 658, 223 }, offsetX, posScale, scaleX);
+		path1.addPath(new int[] { 699, 177, 697, 207, 683, 231 }, offsetX, posScale, scaleX);
+		path1.addPath(new int[] { 702, 177, 720, 215, 710, 237 }, offsetX, posScale, scaleX);
 
-		ShotPath path2 = new ShotPath(446, 334, 538, 254, offsetX, scaleX * scaleY, scaleX, groupB);
+		ShotPath path2 = new ShotPath(446, 334, 538, 254, offsetX, posScale, scaleX, groupB);
 		// Each path2 branch starts at (573,223) and ends at the same four points as path1's
 		// branches. The last two branches share (699,190) before they split.
-		path2.addPath(new int[] { 573, 223, 633, 190, 640, 207, 631, 223 }, offsetX, scaleX * scaleY, scaleX);
-		path2.addPath(new int[] { 573, 223, 666, 190, 667, 207, 658, 223 }, offsetX, scaleX * scaleY, scaleX);
-		path2.addPath(new int[] { 573, 223, 699, 190, 697, 207, 683, 231 }, offsetX, scaleX * scaleY, scaleX);
-		path2.addPath(new int[] { 573, 223, 699, 190, 720, 215, 710, 237 }, offsetX, scaleX * scaleY, scaleX);
+		path2.addPath(new int[] { 573, 223, 633, 190, 640, 207, 631, 223 }, offsetX, posScale, scaleX);
+		path2.addPath(new int[] { 573, 223, 666, 190, 667, 207, 658, 223 }, offsetX, posScale, scaleX);
+		path2.addPath(new int[] { 573, 223, 699, 190, 697, 207, 683, 231 }, offsetX, posScale, scaleX);
+		path2.addPath(new int[] { 573, 223, 699, 190, 720, 215, 710, 237 }, offsetX, posScale, scaleX);
 
 		waves = new ShotPath[] { path1, path2 };
 		// The only base takes the croc1 filter.
-		bases = new ShotPoint[] { new ShotPoint(616, 291, offsetX, scaleX * scaleY, scaleX, groupC) };
+		bases = new ShotPoint[] { new ShotPoint(616, 291, offsetX, posScale, scaleX, groupC) };
 
 	}
 
